On the cross-promo card, only the call-to-action button opens the offer. Tapping the offer's large image, which is what most people tap, does nothing. The image should open the same offer as the button, so the card responds wherever it is touched.

At position 2 the adapter picks a random index into mAppLinksList on every bind and loads that offer's image into native_main_image. It then attaches a click listener to native_cta alone. That listener builds an ACTION_VIEW intent from the same offer's getApplicationUrl and starts it. The image has no listener, so a tap on the biggest element of the card is ignored. That is a real gap for a promo card whose only purpose is to be tapped.

The simplest fix that keeps both targets consistent is to build one View.OnClickListener and attach it to both the button and the image. Because it captures the same final index that chose the picture, the image and the button always open the same offer, even though the offer rotates on each rebind. I also move the intent-building into a small private method next to the existing startActivity helper. The listener then stays a one-liner and the logic of opening an offer lives in one place. I considered making the whole native_outer_view clickable, as the native-ad branch does. But that would also catch taps on padding and any text, and it would overlap the button's own handler. Limiting it to the image keeps the behaviour predictable.

The card's layout is used only for the ITEM_CROSSPROMO view type at position 2, so a recycled holder never carries this listener into a skin or native row. When mAppLinksList is null or empty, the branch only sets native_outer_view to GONE and attaches no listener. That stays as it is. The comment saying the button opens the shown offer has to mention the image too. A test should bind position 2 with two offers, tap the image and the button, and check that both fire an intent with the URL of the offer whose image was loaded.

For example, with two offers and nextInt returning 1, today a tap on the image does nothing and the button opens offer 1's URL. After the change both the image and the button open offer 1's URL.

@@ -214,19 +214,20 @@
                 final ImageView nativeMainImage = holder.itemView.findViewById(R.id.native_main_image);
                 final Button nativeCallButton = holder.itemView.findViewById(R.id.native_cta);
                 // A new random offer is picked on every bind, so the fragments' periodic rebinds
-                // rotate it; the click handler captures this same index, so the button opens the
-                // offer whose image is shown.
+                // rotate it; the click handler captures this same index, so both the button and
+                // the image open the offer whose image is shown.
                 final int index = new Random().nextInt(mAppLinksList.size());
 
                 Picasso.with(context).load(mAppLinksList.get(index).getApplicationImagePath()).into(nativeMainImage);
 
-                nativeCallButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openOfferListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppLinksList.get(index).getApplicationUrl()));
-                        context.startActivity(myIntent);
+                        openCrossPromoOffer(index);
                     }
-                });
+                };
+                nativeCallButton.setOnClickListener(openOfferListener);
+                nativeMainImage.setOnClickListener(openOfferListener);
                 view.findViewById(R.id.native_outer_view).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.native_outer_view).setVisibility(View.GONE);
@@ -316,6 +317,14 @@
     }
 
     /**
+     * Opens the URL of the cross-promo offer at the given index in mAppLinksList.
+     */
+    private void openCrossPromoOffer(int index) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppLinksList.get(index).getApplicationUrl()));
+        context.startActivity(myIntent);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that is not an Activity.
      */
     private static void startActivity(Context activity, Class<?> cls) {
